Tapping a schedule entry in the live channel list often does nothing at all. A programme that has not started yet, an entry that cannot be played, and a finished programme opened by a user who is not logged in all end the click silently. The user cannot tell whether the tap failed, the app is broken, or they just need to wait or log in. Each of these cases should show a short message that says why nothing opened. For an upcoming programme, the message should include its start time. Channel clicks and playable entries should behave as they do now.

For a schedule entry, `onClick` decides in two stages whether anything happens. First it computes `canPlay`: the entry may play if `isrecord` is non-zero with `state` 1 or 2, or if `isLiveNow` reports that the programme is running or already finished. If `canPlay` is false, the method simply returns. Second, after building the bundle and working out `ptype` and the free live id, it starts `LiveInteractActivity` only when the programme is running with a free id or `AppUtils.checkLogin` succeeds. The `if` has no `else`, and its own comment says that in any other case the click does nothing. So there are two silent exits, and the user gets no hint at either one.

The silent exits hide different reasons. The first stage rejects an upcoming programme, an entry with missing or unparsable times, and an entry whose start lies exactly on the current time. Only the first of those is something the user can act on by waiting, and a start time is the useful thing to tell them. The second stage rejects a programme that is playable but not running with a free id, when the user is not logged in. That one is fixed by logging in.

To tell "upcoming" apart from "unknown", the time comparison has to yield more than a boolean. Today the same parse-and-compare code appears twice. Once it sits in `isLiveNow`, and once it sits inline in `onClick` to pick `ptype`. Both copies call `AppUtils.getCurrentDate()` afresh for every comparison, and both contain an inner check of `TextUtils.isEmpty` that repeats the outer check, so their `else` branches can never run. I want one private classifier that parses both times, fetches the current date once, and returns one of a few status constants: live, ended, upcoming or unknown. `onClick` then calls it once and reuses the result for `canPlay`, for the message and for `ptype`.

The classifier has to reproduce the existing conditions exactly. Live is `startDate.before(now) && endDate.after(now)`, the same test that sets `ptype` to "3" today. Ended is `!startDate.after(now) && endDate.before(now)`, the second branch that `isLiveNow` accepts. Upcoming is added as `startDate.after(now)` and is tested only after the other two. Anything else stays unknown: a null entry, an empty time, a `ParseException`, a start exactly equal to now, or an end exactly equal to now while start is before it. Those are the cases where `isLiveNow` returns false today. So "live or ended" gives exactly today's `isLiveNow` result, apart from reading the clock once instead of up to four times. I keep `isLiveNow` with its signature as a thin wrapper over the classifier, and I drop the sentence in its comment about fetching the date anew, which stops being true.

I considered keeping `isLiveNow` as it is and adding a separate `isUpcoming` check. That would parse the times three times in one click and read the clock at different moments. A programme that starts during the click could then be called upcoming by one check and running by the `ptype` check. Reading the clock once removes that inconsistency, and it also removes the duplicated `ptype` block. `ptype` becomes "3" when the status is live and "2" otherwise. A parse failure lands in unknown and so still gives "2", which matches the existing comment. The local `strStartTime`, `strEndTime`, `SimpleDateFormat` and `Date` variables in `onClick` served only that block, so they go with it. The imports stay, because the classifier uses them.

The messages use `Toast`, which is the ordinary Android way to show a short, non-blocking notice and needs only a context. `adapter.activity` already serves as the context for `startActivity` and `FreeLiveIdDao`, so a small private helper that shows a `Toast.LENGTH_SHORT` message on it suffices. The one new import is `android.widget.Toast`.

The texts are written in Chinese like some of the file's comments, which suggests the app's audience. There is "节目尚未开始，开始时间：" followed by the entry's raw start string, then "该节目暂时无法播放" for other unplayable entries, and "请先登录后观看" for the login case. Ideally they would live in string resources. But the file refers to no resource ids, and adding some would reach beyond this class, so I hard-code them here for now.

For the first exit, the check becomes: if `canPlay` is false, show the upcoming message when the status is upcoming, otherwise show the generic one, then return. An entry that is upcoming but also passes the `isrecord`/`state` test still plays, exactly as now, because the message is shown only when `canPlay` is false. For the second exit I add an `else` to the final `if` that asks for a login. I also rewrite the comment above `startActivity`, which would otherwise still claim the click does nothing.

Take an example. An entry has `isrecord` 0, `state` 3, start "2024-05-01 20:00:00" and end "2024-05-01 21:00:00", and the current time is 19:00 that day. Today `canPlay` is false after the first line, `isLiveNow` returns false because neither branch holds, and the click returns with no feedback. With the new code the status is upcoming, `canPlay` is still false, and the user sees "节目尚未开始，开始时间：2024-05-01 20:00:00".

A second example uses the same entry at 22:00, with no free id on the entry or in the database, and no login. Today the status test passes, `ptype` is "2", the bundle gets no `freeliveId`, `checkLogin` fails and nothing happens. With the new code the status is ended, `ptype` is again "2", the bundle is identical, and the new `else` shows "请先登录后观看". At 20:30 with a free id of "123", both versions set `ptype` to "3", put the id in the bundle and open the activity without any message.

Channel clicks, type 1, are untouched. They never reach these branches, and the `LiveChannelAdapter` still constructs the listener through the same two constructors. The bundle keys and values handed to `LiveInteractActivity` are unchanged. That includes `ptype` and the final "play_video" value of `auth_action`, so nothing the activity or a server relies on shifts. The new status constants are private, so no caller sees them.

The class header comment describes the click flow, so it needs one more clause for each message. Otherwise it would claim the schedule path still exits without a word.

A test should pin the classifier at its boundaries with a controlled current date. It should check start before and end after now (live), start equal to now (unknown, not upcoming, not live), end before now (ended), start after now (upcoming), and an unparsable time (unknown). A second set of checks should confirm that `isLiveNow` still gives true only for live and ended. At the click level, it should confirm that an upcoming entry produces the start-time message and starts no activity. A logged-out click on an ended programme without a free id should produce the login message. A running programme with a free id should still start the activity with `ptype` "3" and no message.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on rows of LiveChannelAdapter. Click type 1, a channel, packs the channel's ids,
  * title, a date string and cover into a Bundle and hands it to LiveDetailAsyncTask. Any other
- * type, a schedule entry, first checks that the entry may play. It then sets ptype to 3 for a
- * programme running now or 2 otherwise, finds a free live id, and opens LiveInteractActivity when
- * the programme is running with that id or the user is logged in. Type 1 reads only the video
- * field and other types read only itemInfo, so each type needs the matching constructor.
+ * type, a schedule entry, first checks that the entry may play; when it may not, a short message
+ * says whether the programme has not started yet or cannot be played. It then sets ptype to 3 for
+ * a programme running now or 2 otherwise, finds a free live id, and opens LiveInteractActivity
+ * when the programme is running with that id or the user is logged in; otherwise it asks the user
+ * to log in. Type 1 reads only the video field and other types read only itemInfo, so each type
+ * needs the matching constructor.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvafen.video.hsyl.LiveInteractActivity;
 import com.zalvafen.video.hsyl.asynctasks.LiveDetailAsyncTask;
@@ -39,6 +42,15 @@
 	 * Starts true, but each schedule click recomputes it before reading it.
 	 */
 	private boolean canPlay;
+
+	/** Missing or unparsable times, or a boundary case such as start equal to now. */
+	private static final int STATUS_UNKNOWN=0;
+	/** The programme starts after the current time. */
+	private static final int STATUS_UPCOMING=1;
+	/** The current time lies strictly between start and end. */
+	private static final int STATUS_LIVE=2;
+	/** The programme started no later than now and ended before now. */
+	private static final int STATUS_ENDED=3;
 	
 	public LiveChannelClickListener(LiveChannelAdapter adapter,LiveScheduleInfo video,int cType) {
 		this.adapter=adapter;
@@ -61,40 +73,55 @@
 	}
 	
 	/**
-	 * Returns true when the current time is strictly between start and end, or when the programme
-	 * has already ended (start not after now and end before now). It returns false for a future
-	 * programme, a missing time or a time that fails to parse. Each comparison fetches the current
-	 * date anew.
-	 */
-	private boolean isLiveNow(LiveScheduleInfo itemInfo){
-		boolean result=false;
+	 * Classifies a schedule entry against the current time, which is fetched once so that all
+	 * comparisons agree. Returns STATUS_LIVE when now is strictly between start and end,
+	 * STATUS_ENDED when start is not after now and end is before now, STATUS_UPCOMING when start is
+	 * after now, and STATUS_UNKNOWN for a missing entry, a missing time, a time that fails to parse
+	 * or any other case.
+	 */
+	private int getProgrammeStatus(LiveScheduleInfo itemInfo){
+		int status=STATUS_UNKNOWN;
 		if(itemInfo!=null){
 		SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		int isRecord=itemInfo.getIsrecord();
-		int state=itemInfo.getState();
-		int isEdit=itemInfo.getIsedit();
-		Date startDate=null,endDate=null;
 		String strStartTime=itemInfo.getStartTime();
 		String strEndTime=itemInfo.getEndTime();
-		
 		if(!TextUtils.isEmpty(strStartTime)&&!TextUtils.isEmpty(strEndTime)){
-			   try {
-				   startDate=simpledateFormat.parse(strStartTime);
-				   endDate=simpledateFormat.parse(strEndTime);
-				if(!TextUtils.isEmpty(strStartTime)&&!TextUtils.isEmpty(strEndTime))
-				{
-				    if(startDate.before(AppUtils.getCurrentDate())&& endDate.after(AppUtils.getCurrentDate())){result=true;}
-				    else if (!startDate.after(AppUtils.getCurrentDate())&& endDate.before(AppUtils.getCurrentDate())) {result=true;}
-				}
-				else {
-					if(endDate.before(AppUtils.getCurrentDate())){result=true;}
-				}
+			try {
+				Date startDate=simpledateFormat.parse(strStartTime);
+				Date endDate=simpledateFormat.parse(strEndTime);
+				Date now=AppUtils.getCurrentDate();
+				if(startDate.before(now)&& endDate.after(now)){status=STATUS_LIVE;}
+				else if (!startDate.after(now)&& endDate.before(now)) {status=STATUS_ENDED;}
+				else if (startDate.after(now)) {status=STATUS_UPCOMING;}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		}
-		return result;
+		return status;
+	}
+
+	/**
+	 * True for a running or finished programme.
+	 */
+	private static boolean isPlayableStatus(int status){
+		return status==STATUS_LIVE||status==STATUS_ENDED;
+	}
+
+	/**
+	 * Returns true when the current time is strictly between start and end, or when the programme
+	 * has already ended (start not after now and end before now). It returns false for a future
+	 * programme, a missing time or a time that fails to parse.
+	 */
+	private boolean isLiveNow(LiveScheduleInfo itemInfo){
+		return isPlayableStatus(getProgrammeStatus(itemInfo));
+	}
+
+	/**
+	 * Shows a short message on the adapter's activity.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -124,12 +151,21 @@
 		// 录播且state为1或2，或节目正在直播/已结束时才可播放
 		int isrecord=itemInfo.getIsrecord();
 		int state=itemInfo.getState();
+		// The times are classified once here and reused for ptype below.
+		int status=getProgrammeStatus(itemInfo);
 		// For example, isrecord 1 with state 2 can play at once. With isrecord 0 or state 3, the
-		// entry can play only if isLiveNow finds the programme running or finished.
+		// entry can play only if the programme is running or finished.
 		canPlay = (isrecord != 0 && (state == 1 || state == 2)) ? true : false;
-		canPlay=(isLiveNow(itemInfo)||canPlay)? true:false;
-        // An entry that fails both tests ignores the click.
-        if(canPlay==false){return;}
+		canPlay=(isPlayableStatus(status)||canPlay)? true:false;
+		// An entry that fails both tests tells the user why instead of playing.
+		if(canPlay==false){
+			if(status==STATUS_UPCOMING){
+				showMessage("节目尚未开始，开始时间："+itemInfo.getStartTime());
+			}else{
+				showMessage("该节目暂时无法播放");
+			}
+			return;
+		}
 		
 		Bundle bundle=new Bundle();
 		bundle.putString("liveid", itemInfo.getLiveId());// 直播
@@ -151,27 +187,9 @@
 		// reaches it.
 		bundle.putString("auth_action", "comment_play_video");
 
-		String strStartTime=itemInfo.getStartTime();
-		String strEndTime=itemInfo.getEndTime();
 		// Defaults to 2; only a programme running now turns it into 3, and a parse failure leaves
-		// 2.
-		String ptype="2";
-		SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date startDate=null,endDate=null;
-		if(!TextUtils.isEmpty(strStartTime)&&!TextUtils.isEmpty(strEndTime)) try {
-			   startDate=simpledateFormat.parse(strStartTime);
-			   endDate=simpledateFormat.parse(strEndTime);
-			if(!TextUtils.isEmpty(strStartTime)&&!TextUtils.isEmpty(strEndTime))
-			{
-			    if(startDate.before(AppUtils.getCurrentDate())&& endDate.after(AppUtils.getCurrentDate())){ptype="3";}
-			    else if (!startDate.after(AppUtils.getCurrentDate())&& endDate.before(AppUtils.getCurrentDate())) {ptype="2";}
-			}
-			else {
-				if(endDate.before(AppUtils.getCurrentDate())){ptype="2";}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// 2. The status computed above is reused so both decisions see the same time.
+		String ptype=(status==STATUS_LIVE)? "3":"2";
 		bundle.putString("ptype", ptype);
 		
 		// 直播id
@@ -192,12 +210,14 @@
 		//如果是直播的话
 		if ((ptype.equalsIgnoreCase("3") && bundle.containsKey("freeliveId"))||AppUtils.checkLogin(adapter.activity)) {
 			   // Opened for a running programme with a free id, or otherwise only for a logged-in
-			   // user; in any other case the click does nothing.
+			   // user; in any other case the user is asked to log in.
 			   Intent intent = new Intent(adapter.activity,LiveInteractActivity.class);
 				bundle.putString("auth_action", "play_video");
 				intent.putExtras(bundle);
 			adapter.activity.startActivity(intent);
-		} 
+		} else {
+			showMessage("请先登录后观看");
+		}
 		
 
 		}
